The JPEG writer that produces video thumbnails does not reliably stay within the byte budget it is given. If even the lowest quality it tries is still too large, it quietly writes the file at quality 100, which is the largest possible output. It also only tries qualities in steps of ten, treats the budget limit inconsistently, and compresses the image once more when writing instead of saving the bytes it measured. The output should be the best-looking JPEG that fits the budget. When no quality fits, the image should be made smaller instead of larger.

Today `compressBitmapToFile` first compresses at quality 90 into a `ByteArrayOutputStream`. If that is larger than `targetSize`, it tries quality 50. From there it runs one of two searches. If 50 is still too big, it steps down 40, 30, 20, 10, 0. If it reaches `quality <= 0` without fitting, it sets `quality = 100` and breaks. If 50 fits, it steps down from 90 by tens and keeps the first quality that is under the budget. It then closes the stream, opens the target file and calls `bitmap.compress` one more time at the chosen quality, this time straight into the file.

The worst part is the fallback. A full-screen video frame that is still over budget at quality 0 is written at quality 100. That is the opposite of what the caller asked for. One caller asks for 500 KB and another for 1024 KB, and the budget exists so the file is small enough to upload. Ending up with the largest JPEG the bitmap can produce defeats the point.

There are smaller problems too. The checks disagree about the boundary. The first test treats a result as fitting when `length > targetSize` is false, so equal is fine. The downward `do`/`while` keeps going while `length >= targetSize`, and the upper search accepts only `length < targetSize`. A result exactly on the budget is accepted at 90 but rejected elsewhere. The step of ten is coarse. If 80 is slightly over and 70 fits, the file is written at 70 even when 78 would also have fitted. The bytes written to disk also come from a separate compress call and are not the bytes that were measured. That call is wasted work, and nothing guarantees its output matches the size that was checked.

The change I want is to make the byte budget the deciding rule. I will pick the highest JPEG quality whose output is at most `targetSize`. If even the minimum quality is too large, I will shrink the pixel dimensions and try again. Reducing resolution is the only lever left once quality is exhausted. It also costs less visually than writing garbage-quality JPEG at quality 0, which the current loop actually tries.

For the quality search I keep the existing first step: try 90, and if it fits, take it. That keeps today's result for the common case where a frame is already small enough. Otherwise I run a binary search over the range from a minimum quality up to 89. The fixed ladder of tens that the current code suggests could be refined to steps of five or one. A linear scan at step one could mean dozens of full compressions of a full-screen frame, though, and the binary search gets to within one quality point in about seven. JPEG size is not strictly monotonic in quality, but it is close enough that bisection gives a good answer. The worst outcome is a quality a point or two lower than the ideal, and the result still fits.

I set the floor at quality 10, not 0. Quality 0 output is rarely worth having, and below 10 it is better to lose pixels than to lose all detail. I will put the top quality, the floor, the scale step and the smallest allowed side in constants at the top of the class. Then the two helpers and the scaling loop share the same numbers.

The search needs a fallback result when nothing fits. A too-large result always pushes `high` down to `mid - 1`, so every later probe is at a lower quality. The last too-large result is therefore the smallest one tried. When nothing fits, `low` never moves, and the search ends after probing `low` itself, which is the minimum quality. So I keep the last too-large bytes as the fallback. The helper returns either the best fitting bytes or the minimum-quality bytes. The caller can tell these apart simply by comparing the length with `targetSize`.

Scaling happens in `compressBitmapToFile`. While the returned bytes exceed the budget, I scale the current bitmap by 0.75 in each dimension with `Bitmap.createScaledBitmap` and filtering on, then run the quality search again. The loop stops once either side would drop below 64 pixels. At that point it writes the smallest result it has and still returns true. This matches today, where an over-budget file is written and true is returned; the file is just far smaller than before. Because scaling stops at a minimum size, a tiny budget can never loop forever. A scaled bitmap is always a new object, since shrinking by 0.75 from at least 64 pixels always changes the size, so `createScaledBitmap` cannot hand back the source.

Memory matters here, because a full-screen frame is several megabytes of pixels. Each scaled copy is recycled as soon as the next one replaces it. A `finally` around the loop recycles the last intermediate copy, including when scaling throws. The caller's `bitmap` is never recycled inside that block. It is still recycled in the existing `finally` after the write, whether the write succeeded or failed, so the contract in that comment stays true. If compression throws before the write, the source bitmap is not recycled, and that is the same as today, where the compress calls sit outside the `try`.

Writing becomes `bos.write(data)` with the exact bytes that were measured, in place of a second `bitmap.compress`. The surrounding `try`/`catch` that returns false on failure is unchanged. A null bitmap still ends in a `NullPointerException` from the first compress. That exception still escapes `compressBitmapToFile` and is still caught by `saveVideoThumbnail`, so callers get false as before. The public signatures, the boolean result and the kilobyte conversion in `saveVideoThumbnail` stay as they are. Both callers keep compiling and get the same kind of result.

Here is an example. Take a 1080×1920 frame with a 500 KB budget, so 512,000 bytes, and assume 90 gives 700 KB, 80 gives 560 KB, 70 gives 480 KB and 50 gives 330 KB. Today 90 fails and 50 fits. The upper loop tries 80, which fails, then 70, which fits, and writes at 70. With the new code 90 fails, then the bisection probes 49 (fits), 69 (fits) and 79 (too big), and then narrows between 70 and 78. The result is the highest quality in that range that stays within 512,000 bytes. It is at least 70 and usually a little higher, and those exact bytes are written.

Now a harder frame: assume even quality 10 gives 600 KB against the same budget. Today the downward loop compresses at 40, 30, 20, 10 and 0, all too large, then sets quality 100 and writes a file several times over the budget. With the new code the minimum-quality result is over budget, so the frame is scaled to 810×1440 and searched again. If that still fails, it goes to 608×1080, and so on, until a quality fits or a side would fall below 64 pixels.

The comments need updating. The file header says the method writes the file at the chosen quality. The method's doc says it only compresses and saves. The comment above the write says the bitmap is compressed again. All of these become false, so I will rewrite them to describe the quality search, the downscaling and writing the measured bytes.

A test should pin several things down. A bitmap that fits at 90 is written at exactly the bytes from quality 90. A budget between the sizes at two qualities produces a file no larger than the budget. A result exactly equal to the budget is accepted. An impossible budget produces a file smaller than the minimum-quality output at full size, never one at quality 100. A tiny budget stops at the minimum dimension and still returns true. After the call the source bitmap is recycled on both the success and failure paths.

@@ -1,8 +1,8 @@
 /*
  * Resolves content URIs to file paths and writes JPEG files sized toward a byte budget.
  * saveVideoThumbnail builds a full-screen frame from a video and hands it to compressBitmapToFile.
- * That method searches for a JPEG quality whose output fits the budget, writes the file at that
- * quality and recycles the bitmap.
+ * That method searches for the highest JPEG quality whose output fits the budget, shrinks the
+ * image when even the lowest quality is too large, writes the measured bytes and recycles the bitmap.
  */
 package com.obrenia.yongpai.utils;
 
@@ -19,6 +19,15 @@
 import java.io.IOException;
 
 public class ImageUtils {
+	
+	/** 首先尝试的JPEG质量，也是查找的上限 */
+	private static final int MAX_QUALITY = 90;
+	/** 允许的最低JPEG质量，低于此值时改为缩小尺寸 */
+	private static final int MIN_QUALITY = 10;
+	/** 每次缩小尺寸的比例 */
+	private static final float SCALE_STEP = 0.75f;
+	/** 缩小尺寸时允许的最小边长(像素) */
+	private static final int MIN_DIMENSION = 64;
 	
 	public static String getPathFromUri(Context context, Uri uri){
 		Cursor cursor = null;
@@ -55,7 +64,8 @@
 	
 	
 	/**
-     * 压缩Bitmap并保存到指定位置，保存出错时返回false，
+     * 压缩Bitmap并保存到指定位置，选取不超过目标大小的最高质量，
+     * 最低质量仍超出目标大小时逐步缩小尺寸再压缩，保存出错时返回false，
      * 最后如果bitmap对象没有被回收的话，会去回收该对象
      * @param bitmap	源Bitmap
      * @param targetSize	目标文件大小(字节)
@@ -64,49 +74,37 @@
      * @throws IOException
      */
     public static boolean compressBitmapToFile(Bitmap bitmap, long targetSize, String targetPath) throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int options = 100;
-        int quality = 90;
-        //先以90的质量压缩，把压缩后的数据存放到os中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        // If quality 90 fits the budget it is used as is; otherwise the result at quality 50
-        // decides which search runs below.
-        if(os.toByteArray().length > targetSize) {
-            os.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
-            if(os.toByteArray().length > targetSize) {
-                quality = 50;
-                //从50开始继续降低质量，直到小于目标大小
-                do {
-                    if(quality <= 0) {
-                        quality = 100;
-                        break;
-                    }
-                    quality = quality - 10;
-                    os.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                } while(os.toByteArray().length >= targetSize);
-            } else {
-                //从90开始降低质量，找到第一个小于目标大小的质量，找不到则用100
-                while(quality >= 50) {
-                    quality = quality - 10;
-                    os.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                    if(os.toByteArray().length < targetSize) {
-                        options = quality;
-                        break;
-                    }
+        //先按目标大小选择压缩质量，最低质量仍超出时逐步缩小尺寸再试
+        Bitmap current = bitmap;
+        byte[] data;
+        try {
+            data = compressWithinSize(current, targetSize);
+            while (data.length > targetSize) {
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (width < MIN_DIMENSION || height < MIN_DIMENSION) {
+                    //已无法继续缩小，使用当前最小的结果
+                    break;
                 }
-                quality = options;
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                data = compressWithinSize(current, targetSize);
+            }
+        } finally {
+            //回收缩放过程中产生的中间Bitmap，源Bitmap在写入后回收
+            if (current != bitmap && !current.isRecycled()) {
+                current.recycle();
             }
         }
-        os.close();
         try {
             //写入文件
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetPath));
-            // The bitmap is compressed again here at the chosen quality, this time writing
-            // straight to the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            // The bytes already measured against the budget are written as they are, so the
+            // file size matches the size that was checked.
+            bos.write(data);
             bos.flush();
             bos.close();
             return true;
@@ -126,6 +124,46 @@
         }
     }
     
+    /**
+     * 查找不超过目标大小的最高JPEG质量并返回压缩后的数据，
+     * 最低质量仍超出目标大小时返回最低质量的数据，由调用方决定是否缩小尺寸
+     */
+    private static byte[] compressWithinSize(Bitmap bitmap, long targetSize) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            //先以90的质量压缩，满足目标大小则直接使用
+            byte[] first = compressAtQuality(bitmap, MAX_QUALITY, os);
+            if (first.length <= targetSize) {
+                return first;
+            }
+            //二分查找不超过目标大小的最高质量
+            byte[] best = null;
+            byte[] fallback = null;
+            int low = MIN_QUALITY;
+            int high = MAX_QUALITY - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                byte[] data = compressAtQuality(bitmap, mid, os);
+                if (data.length <= targetSize) {
+                    best = data;
+                    low = mid + 1;
+                } else {
+                    fallback = data;
+                    high = mid - 1;
+                }
+            }
+            return best != null ? best : fallback;
+        } finally {
+            os.close();
+        }
+    }
+    
+    private static byte[] compressAtQuality(Bitmap bitmap, int quality, ByteArrayOutputStream os) {
+        os.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        return os.toByteArray();
+    }
+    
 	public static boolean saveVideoThumbnail(String videoPath, String targetPath, int targetSize) {
     	boolean result = false;
     	Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
